The wish list screen works out "are any wish lists loaded?" in more than one place, in slightly different ways. The spinner display also repeats its visibility and adapter calls in both branches. One shared rule is wanted, with no change in behaviour.

At present, showWishLists checks `getWishListBean() != null && getWishListBean().size() > 0`. Each branch then sets the visibility of textSelectCategory and spinnerWishList, and each branch calls spinnerWishList.setAdapter with the same adapter. Only the loop that adds names really differs. fetchData asks a related question with a weaker test: it checks only `getWishListBean() != null`, together with `spinnerID >= 0`. So "wish lists are available" is written two ways. A reader has to work out whether a non-null but empty list is meant to be treated differently. It is not, but the code doesn't say so.

I am putting the check in one small method, hasWishLists, which holds the null-and-size test. showWishLists will work out a single visibility value from it and apply it to both views. It will add names only when lists are loaded, and call setAdapter once. I could instead copy the size test into fetchData's condition, but that keeps two copies of the same rule. A helper keeps the spinner and the submit logic in step.

The key edge case is a non-null list that is empty. In showWishLists, the old and new code both hide the label and spinner and set an empty adapter. In fetchData, the spinner then has no items, so getSelectedItemPosition returns -1. The old condition fails on `spinnerID >= 0` and takes the new-name branch. The new condition fails on hasWishLists and takes the same branch. If the list is null, both versions hide the views and send the typed name with an empty id. The order of calls is kept: visibility first, then names, then setAdapter. A test should pin down the null, empty and two-item cases for spinner visibility, adapter count and the chosen wname and wid.

Take a list with "Gifts" and "Books", the field empty and the second item selected. Before and after, both views are VISIBLE, the adapter holds two names, and fetchData sends "Books" with the second list's id. Now type "Party" with the same list: both versions send "Party" with an empty id.

@@ -98,22 +98,26 @@
 	     spinnerArrayAdapterWishList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	     // The wish list picker is shown only when wish lists are loaded. Otherwise the label and
 	     // spinner are hidden, and the spinner emptied so that no earlier list stays chosen.
-	     if(VirtueMartConstantData.getWishListBean() != null && VirtueMartConstantData.getWishListBean().size() > 0)
+	     boolean loaded = hasWishLists();
+	     int visibility = loaded ? View.VISIBLE : View.GONE;
+	     textSelectCategory.setVisibility(visibility);
+	     spinnerWishList.setVisibility(visibility);
+	     if(loaded)
 	     {
-	     textSelectCategory.setVisibility(View.VISIBLE);
-	     spinnerWishList.setVisibility(View.VISIBLE);
 	     for(int i=0;i < VirtueMartConstantData.getWishListBean().size();i++)
 	 		{
 	    	spinnerArrayAdapterWishList.add(VirtueMartConstantData.getWishListBean().get(i).getWishlist_name());
 	 		}
+	     }
 	     spinnerWishList.setAdapter(spinnerArrayAdapterWishList);
-	     }
-	     else
-	     {
-	    	 textSelectCategory.setVisibility(View.GONE);
-	    	 spinnerWishList.setVisibility(View.GONE);
-	    	 spinnerWishList.setAdapter(spinnerArrayAdapterWishList);
-	     }
+	}
+
+	/**
+	 * True when at least one wish list is loaded; both the spinner and fetchData rely on it.
+	 */
+	boolean hasWishLists() {
+		return VirtueMartConstantData.getWishListBean() != null
+				&& VirtueMartConstantData.getWishListBean().size() > 0;
 	}
 
 	/**
@@ -150,7 +154,7 @@
 		
 		// With no new name given, the wish list selected in the spinner is used
 		if(editCreateNew.getText().toString().length() == 0
-				&& VirtueMartConstantData.getWishListBean() != null && spinnerID >= 0){
+				&& hasWishLists() && spinnerID >= 0){
 			wname = (String)spinnerWishList.getSelectedItem();
 			wid = VirtueMartConstantData.getWishListBean().get(spinnerID).getWishlist_id();
 			}
